The chat list has no way to show where a searched phrase occurs. Message text, quoted reply text and file names are always drawn plain, so a user who searches a long conversation has to reread each row to find the words that matched.

Let the chat screen give the message list a search phrase and have every occurrence highlighted, ignoring letter case. Changing or clearing the phrase should update the rows already on screen without redrawing their other contents. With no phrase set, the list must look and behave as it does today.

The adapter copies strings straight from the entity into the views. A text row gets `holder.messageText.text = entity.text` and `holder.messageRepliedText.text = entity.repliedText`, and a file row gets `holder.fileName.text = entity.fileName`. Nothing at these three points knows about a search phrase, so the chat screen has no supported way to mark a match. The views belong to recycled holders, so painting them from outside would be undone by the next bind.

That makes the adapter the right owner of the phrase. Every row is filled here, and a row that scrolls into view later has to be highlighted as well, so the phrase must be available at bind time. I add a `searchQuery` property next to `entities`, because both are state that the screen sets on the adapter and that binding then reads.

I prefer a property to another constructor argument. The phrase changes while the user types, whereas a constructor value is fixed for the life of the adapter. The constructor already takes a listener, and callers probably pass it as a trailing lambda, which a new last parameter would break. The chat fragment and a test both obtain the adapter by casting to `ChatAdapter`, and that keeps working because neither the class name nor its existing members change.

The property is a nullable `String` that starts as null, and null means that no search is active. The setter trims the value and turns a blank one into null, because a search field with only spaces in it should not mark every gap between words. The consequence for a caller is that reading `searchQuery` back returns the trimmed phrase, not necessarily the exact text assigned, so the KDoc on the property says so.

The header comment says that nothing here announces changes to RecyclerView. For `entities` I want that to stay true, since the owner of the list knows what it changed. The phrase is different, because only the adapter knows that it affects rows already bound. The setter therefore notifies by itself, and the header has to separate the two cases or it becomes misleading.

For the notification I choose `notifyItemRangeChanged` over all positions with a payload, not `notifyDataSetChanged`. A full rebind on each typed letter would repeat work that has nothing to do with the phrase: file rows would probably check the disk again and image rows would probably request their picture again. The payload lets a bound row refresh only its searchable text. With the default item animator it also lets the row keep its holder, which avoids a cross-fade on every keystroke.

A payload only helps if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. An empty list, or a list with any object other than `PAYLOAD_SEARCH_QUERY`, goes to the ordinary bind, so a full update is never reduced to a text refresh. When every payload is the search one, text holders and file holders get their searchable views refreshed, and all other holders are left alone. RecyclerView may drop a payload for a row that is not on screen, but such a row gets a full bind later, and that bind reads the current phrase too.

The full bind and the partial one must agree, so both pass the same strings through a single helper, `highlighted`. It returns its argument untouched when there is no phrase or no match, so the `TextView` receives exactly the object it receives now. Otherwise it copies the text into a `SpannableString` and puts one `BackgroundColorSpan` on each occurrence. Its parameter is nullable because the plain assignment to `fileName.text` would accept a null name, and I do not want this change to be stricter than that.

Take a message whose text is "Report sent, report signed". Under the present lines the view shows that string with no spans, whatever the user is looking for. If the screen now sets `searchQuery` to " REPORT ", the setter stores "REPORT". The case-insensitive `indexOf` finds the first match at 0 and marks 0 to 6, then continues from 6, finds the second match at 13 and marks 13 to 19. The next lookup returns -1 and the loop ends.

Overlapping matches need a defined result. Because the search resumes at the end of the previous match, the phrase "aa" in "aaa" marks 0 to 2 and nothing more, while in "aaaa" it marks 0 to 2 and 2 to 4. The loop always terminates, because the setter never stores an empty phrase and so `start` moves forward by at least one character each time. A case-insensitive `indexOf` compares character by character, so a match is always as long as the phrase and the end index stays inside the text.

I limit the highlight to message text, quoted text and file names. Those are the contents a user searches for, while user names, dates and sizes describe the row. A quoted text may probably be cut short by its layout, in which case a match past the cut is marked but not seen. I accept that, because changing how much of the quote is displayed is a separate decision.

For the colour I use a translucent yellow constant instead of a new colour resource, which keeps the change inside the adapter. Since it is partly transparent, the bubble still shows through, and the text colour is not touched. How well it reads on both bubble backgrounds still has to be checked on a device.

One ordering rule deserves documentation. The setter uses `entities.size` for the range, so if the list has grown and RecyclerView has not been told yet, the range would cover rows it does not know about. The KDoc therefore asks callers to report changes to `entities` before they assign a phrase. Assigning the phrase that is already stored returns early and notifies nobody, and on an empty list there are no rows to refresh.

A test should bind a text entity with the phrase set and check that the spans in `messageText` cover 0 to 6 and 13 to 19 for the example above, and that a match in the quoted text and one in a file name are marked as well. It should then clear the phrase and check that a visible row loses its spans, and that a blank phrase reads back as null. A further case should call the payload variant with an unrelated object in the list and check that the whole row is bound, since that is the path where a mistake would leave stale rows.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the layout for that code and wraps it in one of five holder classes.
  * onBindViewHolder then casts the entity at the same position back to the subclass that holder
  * expects and fills its views. The entities list is public and mutable, and nothing here announces
- * changes to RecyclerView; message rows pass taps to the constructor listener together with the
- * row's container view.
+ * changes of that list to RecyclerView; message rows pass taps to the constructor listener together
+ * with the row's container view. Setting searchQuery highlights matches in message text, quoted
+ * text and file names, and is the only change that the adapter announces to RecyclerView itself.
  */
 package ru.brirolor.chat.presentation.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
         const val ITEM_TYPE_STRANGERS_IMAGE_MESSAGE = 7
 
         const val ITEM_TYPE_TECHNICIAN_CONNECTION = 8
+
+        // Not a view type: translucent yellow, so that the message bubble still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Not a view type: marks an update in which only the highlighted matches have changed.
+        private val PAYLOAD_SEARCH_QUERY = Any()
     }
 
     /**
@@ -59,6 +69,22 @@
      * indices fall out of step.
      */
     val entities = ArrayList<ChatEntityModel>()
+
+    /**
+     * Every occurrence of this phrase in message text, quoted text and file names is highlighted,
+     * ignoring letter case; null means that no search is active. The value is stored trimmed, and
+     * a blank one is stored as null. Setting it refreshes the rows by itself, so changes to
+     * entities must be reported to RecyclerView before a new phrase is assigned.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, entities.size, PAYLOAD_SEARCH_QUERY)
+        }
 
     /**
      * Example: a File entity with fileType 3 and isPersonal false takes the outer else branch and
@@ -106,7 +132,7 @@
             is TextMessageViewHolder -> {
                 val entity = entities[position] as ChatEntityModel.Text
                 holder.messageUser?.text = entity.user
-                holder.messageText.text = entity.text
+                holder.messageText.text = highlighted(entity.text)
                 // An edited message gets a fixed label in front of its formatted time, and an
                 // unedited one shows the time alone.
                 holder.messageDate.text =
@@ -124,7 +150,7 @@
                 // its own blankness, so a reply with a blank user still shows its text without a
                 // name.
                 holder.messageReplied.visibility(entity.repliedText.isNotBlank())
-                holder.messageRepliedText.text = entity.repliedText
+                holder.messageRepliedText.text = highlighted(entity.repliedText)
                 holder.messageRepliedUser.text = entity.repliedUser
                 holder.messageRepliedUser.visibility(entity.repliedUser.isNotBlank())
 
@@ -145,7 +171,7 @@
                 holder.messageUser?.visibility(entity.user.isNotBlank())
                 holder.messageDelivered?.visibility(entity.isDelivered)
                 holder.messageDelivering?.visibility(!entity.isDelivered)
-                holder.fileName.text = entity.fileName
+                holder.fileName.text = highlighted(entity.fileName)
                 holder.fileSize.text = entity.fileSize
                 // Example: with isLoading false and hasFile true, the file icon receives false and
                 // the download icon receives true, so the two always take opposite conditions when
@@ -224,6 +250,62 @@
     }
 
     /**
+     * When only searchQuery has changed, just the searchable text of a row is set again, so images
+     * are not requested and files are not checked on each typed letter. Any other update, alone or
+     * combined with a new phrase, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() || payloads.any { it !== PAYLOAD_SEARCH_QUERY } -> {
+                onBindViewHolder(holder, position)
+            }
+            holder is TextMessageViewHolder -> {
+                val entity = entities[position] as ChatEntityModel.Text
+                holder.messageText.text = highlighted(entity.text)
+                holder.messageRepliedText.text = highlighted(entity.repliedText)
+            }
+            holder is FileMessageViewHolder -> {
+                val entity = entities[position] as ChatEntityModel.File
+                holder.fileName.text = highlighted(entity.fileName)
+            }
+            // the remaining rows have no searchable text, so there is nothing to refresh
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no phrase or no match, otherwise a copy in which each
+     * match has a coloured background. Matches do not overlap: the search goes on from the end of
+     * the previous one.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // a span object can be attached only once, so each match needs its own
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Mine and stranger variants of one kind share a holder class but use different layouts, so
      * each layout must contain every non-null view that the holder looks up.
      */
